Cases 1 and 2 build their layout node from the same long, hand-copied sequence of composer calls: the V group, the k reads, Y, l or h0, the property writes and e0_2.u. They also end with the same four r calls. The skip rule is copied into cases 0 to 3. A comment asks maintainers to change the copies together. If one copy is edited without the others, open and close calls stop matching, and only one layout is affected. Each shared sequence should be written once, so the cases cannot drift apart. The composer must see exactly the same calls as today.

Cases 1 and 2 of `invoke` wrap `content` in two different layouts. Once each has chosen its measure policy, both run the same steps. They open `V(-1323940314)`, read density, layout direction and view configuration through `$composer.k`, and materialise the modifier with `b0_2.i`. Then they call `Y()`, pick `l(constructor)` or `h0()` depending on `O`, clear `x`, and make three `R.d_2.R` writes. They finish with `e0_2.u`. After `content` runs, both close with `r(false)`, `r(true)`, `r(false)`, `r(false)`. The only differences are the measure policy value (`s_2 policy` against `P measurePolicy`) and the modifier passed in.

The duplication is already treated as a risk. The comment in case 1 says the two cases "open with the same V, V, Y and e0_2.u steps and close with this same r(false), r(true), r(false), r(false) sequence, so change both together." That comment is the only thing keeping the copies aligned. Suppose someone drops one `r(false)` in case 2, or adds a step after `h0()` in case 1 only. The opening and closing calls on `$composer` then no longer pair up, and only one layout breaks. Such a slip is easy to make and hard to see in review, because the two copies sit dozens of lines apart.

The skip rule has the same issue on a smaller scale. Cases 0 to 3 each repeat the test `(((Number) p2).intValue() & 11) == 2 && $composer.A()`, followed by `$composer.O()` and an else branch. A comment in case 0 says the four cases share the rule, but nothing enforces it. A wrong mask in one case would skip or rebuild at the wrong times in that layout only.

The weakness, then, is that a correct result depends on copies staying identical. I want each sequence to exist once and the cases to call it. Behaviour stays call-for-call identical, so the composer sees exactly the sequence it sees now.

For the skip rule I plan a private static helper. It takes `$composer` and `p2`, applies the same test, calls `O()` when the test holds, and returns whether it skipped. Each of cases 0 to 3 then opens with `if (!skipIfUnchanged($composer, p2)) {`. That line replaces the three lines of the old `if`, `O()` and `} else {`. The bodies stay inside one block at the same indentation, and the closing brace that ended the else now ends the if. I prefer a helper that calls `O()` itself over one that only returns a boolean. Otherwise every case would still have to remember the `O()` call, which is the kind of repetition I am removing. The `((Number) p2)` cast moves into the helper, so a wrong `p2` type still throws, only from one frame deeper.

For the node I plan `openLayoutNode`, which takes `$composer`, the measure policy and the modifier. It starts at `V(-1323940314)` and ends with `e0_2.u`. Each case keeps everything before that point: its own outer `V` group (`-483455358` or `693286680`) and its own measure policy. Case 2 also keeps `changed2`, computed before its `V(693286680)`. The step where the cases really differ stays in the case, and the identical tail moves to one place. The matching `closeLayoutNode` makes the four `r` calls in the same order.

The measure policy parameter is typed `Object`. `R.d_2.R` already receives values of many unrelated types here, including `I_2`, `i0_2`, `d0.p_2`, `X0.b_2`, `X0.k_2`, `s_2` and `P`. It therefore most likely accepts any value, and `Object` lets both `s_2` and `P` through without a cast. The modifier parameter is typed `d0.p_2`. Case 1 passes `d0.m_2.a`, and elsewhere `d0.m_2` values are already handed to functions that return `d0.p_2` from them, so `d0.m_2` is probably a `d0.p_2`. A compile run should confirm that.

I considered folding case 0 into the same helper, but its node is built differently. It reads `compoundHash` and the local map before `Y()`. It rewrites the hash through `y_2.k` only under a condition. It has no `x = false`, no `e0_2.u` and no surrounding `V` groups, and it closes with a single `r(true)`. Forcing it through `openLayoutNode` would change its call sequence. So case 0 shares only the skip rule.

The default branch deliberately skips the `p2` test and goes straight to `R.d_2.V(flags | 1)`, so it does not use the skip helper.

Order matters most here, because the composer records calls in sequence. In case 1, `V(-483455358)` and the `C.q_2.a` call that builds the policy still run before the helper. The helper then runs `V(-1323940314)`, the three `k` reads, `b0_2.i`, `Y`, `l` or `h0`, `x = false`, the three writes and `e0_2.u`, in the order they run today. `N.c_2.a` and `content` follow in the case as before, then the four `r` calls from `closeLayoutNode`. In case 2, `changed2`, `V(693286680)` and `N_2.a` run first, then the same helper body, then the `Q_2.a` scope, `content` and the same close. The locals `density`, `layoutDir`, `viewConfig`, `constructor` and `materialized` move into the helper. Neither case uses them after `e0_2.u`.

Two inputs show the skip path. With `p2 = 6`, `6 & 11` is 2. If `A()` is true, `O()` runs and nothing else does, today and afterwards. With `p2 = 3`, `3 & 11` is 3, so the test fails and the full build runs in every case. The helper's test is the same expression, so both results hold for all four cases.

The change masks do not move. In case 2 with `flags = 8192`, `changed2` is still `(8192 >> 3 & 7168) | 48`, which is 1072, and `changed3` is still `((1072 >> 6) & 112) | 6`, which is 22. Case 1 still passes `flags & 14` to the two-argument `content`.

Two comments need mending. The lockstep warning in case 1 becomes false, because there is nothing left to keep in step, so it will say that the two cases share the open and close helpers. The case 0 comment that spelled out the skip rule now points at the helper, and the helper's own doc carries the description and the `p2 = 2 or 6` example. The class header stays accurate.

A test should record the calls on a fake `R.q_2` for cases 1 and 2 with a `p2` that fails the skip test. It should check that the sequence from the first `V` to the last `r` matches the one recorded before, including the `true` argument on the second `r`. It should also check that case 3 with `p2 = 6` and `A()` true calls only `O()` and never reaches `U8.a_2.c`.

@@ -46,16 +46,65 @@
         this.flags = flags;
     }
 
+    /**
+     * Skip rule shared by cases 0–3: when p2 & 11 equals 2 (for example p2 = 2 or 6) and A() is
+     * true, O() replaces the whole build and this returns true. Otherwise nothing is called and
+     * the case builds its layout.
+     */
+    private static boolean skipIfUnchanged(R.q_2 $composer, Object p2) {
+        if ((((Number) p2).intValue() & 11) == 2 && $composer.A()) {
+            $composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the node shared by cases 1 and 2, after the caller's own V group and measure policy:
+     * V(-1323940314), the k reads, Y, then l(constructor) or h0() depending on O, the R.d_2.R
+     * writes and e0_2.u. Every call must be followed by closeLayoutNode once content has run.
+     */
+    private static void openLayoutNode(R.q_2 $composer, Object measurePolicy, d0.p_2 modifier) {
+        $composer.V(-1323940314);
+        X0.b_2 density = (X0.b_2) $composer.k(s0_2.f);
+        X0.k_2 layoutDir = (X0.k_2) $composer.k(s0_2.l);
+        c1_2 viewConfig = (c1_2) $composer.k(s0_2.q);
+
+        C0.n_2 constructor = C0.i_2.b;
+
+        Z.a_2 materialized = b0_2.i(modifier);
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(constructor);
+        } else {
+            $composer.h0();
+        }
+        $composer.x = false;
+        R.d_2.R($composer, C0.i_2.f, measurePolicy);
+        R.d_2.R($composer, C0.i_2.d, density);
+        R.d_2.R($composer, C0.i_2.g, layoutDir);
+        e0_2.u(0, materialized,
+                e0_2.o($composer, viewConfig, C0.i_2.h, $composer), $composer, 2058660585);
+    }
+
+    /**
+     * Ends what openLayoutNode started together with the caller's own V group: r(false), r(true),
+     * r(false), r(false), in that order.
+     */
+    private static void closeLayoutNode(R.q_2 $composer) {
+        $composer.r(false);
+        $composer.r(true);
+        $composer.r(false);
+        $composer.r(false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (selectorCase) {
             case 0: {
                 R.q_2 $composer = (R.q_2) p1;
-                // Cases 0–3 share this skip rule: O() replaces the whole build only when p2 & 11
-                // equals 2 (for example p2 = 2 or 6) and A() is true.
-                if ((((Number) p2).intValue() & 11) == 2 && $composer.A()) {
-                    $composer.O();
-                } else {
+                // Cases 0–3 share the skip rule in skipIfUnchanged.
+                if (!skipIfUnchanged($composer, p2)) {
                     d0.m_2 modifier = d0.m_2.a;
                     d0.p_2 padded = androidx.compose.foundation.layout.b_2.e(modifier, 20);
                     I_2 policy = C.m_2.e(d0.b_2.e, false);
@@ -92,32 +141,11 @@
             }
             case 1: {
                 R.q_2 $composer = (R.q_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && $composer.A()) {
-                    $composer.O();
-                } else {
+                if (!skipIfUnchanged($composer, p2)) {
                     $composer.V(-483455358);
                     d0.m_2 modifier = d0.m_2.a;
                     s_2 policy = C.q_2.a(C.i_2.c, d0.b_2.t, $composer, 0);
-                    $composer.V(-1323940314);
-                    X0.b_2 density = (X0.b_2) $composer.k(s0_2.f);
-                    X0.k_2 layoutDir = (X0.k_2) $composer.k(s0_2.l);
-                    c1_2 viewConfig = (c1_2) $composer.k(s0_2.q);
-
-                    C0.n_2 constructor = C0.i_2.b;
-
-                    Z.a_2 materialized = b0_2.i(modifier);
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.h0();
-                    }
-                    $composer.x = false;
-                    R.d_2.R($composer, C0.i_2.f, policy);
-                    R.d_2.R($composer, C0.i_2.d, density);
-                    R.d_2.R($composer, C0.i_2.g, layoutDir);
-                    e0_2.u(0, materialized,
-                            e0_2.o($composer, viewConfig, C0.i_2.h, $composer), $composer, 2058660585);
+                    openLayoutNode($composer, policy, modifier);
 
                     // N.c_2.a is called inside the node before content is invoked.
                     N.c_2.a(null, null, $composer, 6);
@@ -126,21 +154,15 @@
                     int changed2 = (flags & 14);
                     content.invoke($composer, changed2);
 
-                    // Cases 1 and 2 open with the same V, V, Y and e0_2.u steps and close with
-                    // this same r(false), r(true), r(false), r(false) sequence, so change both
-                    // together.
-                    $composer.r(false);
-                    $composer.r(true);
-                    $composer.r(false);
-                    $composer.r(false);
+                    // Cases 1 and 2 share openLayoutNode and closeLayoutNode, so their open and
+                    // close sequences cannot drift apart.
+                    closeLayoutNode($composer);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 R.q_2 $composer = (R.q_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && $composer.A()) {
-                    $composer.O();
-                } else {
+                if (!skipIfUnchanged($composer, p2)) {
                     d0.p_2 modifier = J0.k_2.a(androidx.compose.foundation.layout.c_2.c(
                             androidx.compose.foundation.layout.c_2.b(d0.m_2.a, 1.0F), N.m_2.b), false, G.a_2.a);
                     C.d_2 arrangement = C.i_2.e;
@@ -150,26 +172,7 @@
                     $composer.V(693286680);
 
                     P measurePolicy = N_2.a(arrangement, d0.b_2.q, $composer, 6);
-                    $composer.V(-1323940314);
-                    X0.b_2 density = (X0.b_2) $composer.k(s0_2.f);
-                    X0.k_2 layoutDir = (X0.k_2) $composer.k(s0_2.l);
-                    c1_2 viewConfig = (c1_2) $composer.k(s0_2.q);
-
-                    C0.n_2 constructor = C0.i_2.b;
-
-                    Z.a_2 materialized = b0_2.i(modifier);
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.h0();
-                    }
-                    $composer.x = false;
-                    R.d_2.R($composer, C0.i_2.f, measurePolicy);
-                    R.d_2.R($composer, C0.i_2.d, density);
-                    R.d_2.R($composer, C0.i_2.g, layoutDir);
-                    e0_2.u(0, materialized,
-                            e0_2.o($composer, viewConfig, C0.i_2.h, $composer), $composer, 2058660585);
+                    openLayoutNode($composer, measurePolicy, modifier);
 
                     // content receives Q_2.a as its first argument, the same type
                     // ThanksButtonLambda takes as its receiver.
@@ -179,18 +182,13 @@
                     int changed3 = ((changed2 >> 6) & 112) | 6;
                     content.invoke(scope, $composer, changed3);
 
-                    $composer.r(false);
-                    $composer.r(true);
-                    $composer.r(false);
-                    $composer.r(false);
+                    closeLayoutNode($composer);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 R.q_2 $composer = (R.q_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && $composer.A()) {
-                    $composer.O();
-                } else {
+                if (!skipIfUnchanged($composer, p2)) {
                     // Moves flags bits 10–12 down to bits 1–3; flags = 1024 gives 2.
                     int changed2 = (flags >> 9) & 14;
                     U8.a_2.c(content, $composer, changed2);
